The title and picture-frame presenter passes any ids straight to the server. If a screen calls it before the user id is known, or with a title or frame id that is zero or negative, a request still goes out. Whatever comes back is reported as a normal success or failure, so the screen cannot tell it was a bad call. Calls with a user, title or frame id that is not positive should not reach the server. The screen should get a clear error under the same error key that method already uses.

Each of the four presenter methods takes plain int ids and hands them to RetrofitRepository.getApi() without looking at them. my_title_list and my_picture_frame_list forward id and i. wear_title forwards id and titleId, and wear_frame forwards id and frameId. Nothing checks that the ids make sense. The reply, whatever it is, goes to the view under RANK_LIST, WEAR_TITLE, PICTURE_FRAME_LIST or WEAR_FRAME. A transport or server failure goes under the matching error key.

This matters most for the two wear calls, which change what the user wears. A fragment probably reads the user id from stored login state. When that state is missing it probably falls back to 0 or -1. A title or frame id may likewise come from an item that has not loaded. Today wear_title(0, 5) sends exactly that pair to wear_title. If the server answers with an empty list, the view receives WEAR_TITLE with that list and likely treats it as success. The wear_title Javadoc says the list is forwarded as-is even if it is empty, so an empty reply is indistinguishable from a real wear. For the list calls, a non-positive user id spends a round trip on a request that cannot describe anyone.

What I want is a check at the start of each method. Each method already has a dedicated error key, and the class comment says the view tells replies apart only by key. So a rejected call should arrive through mView.onCaseError with that same key: ERROR_RANK_LIST, ERROR_WEAR_TITLE, ERROR_PICTURE_FRAME_LIST or ERROR_WEAR_FRAME. The fragments already handle those keys, so they need no new branch to show the problem. It should still respect isViewAttached(), like every other callback in the class.

I am not going to throw an IllegalArgumentException. The rest of the class never throws toward its callers. Every outcome, good or bad, flows through the view. A throw from a click handler in RankFragment or PictureFrameFragment would crash the screen rather than show a message. I am also not going to skip the call silently, because then the view would wait for an answer that never comes.

Two small private static helpers keep the four methods from repeating the same comparisons. invalidUserId(int id) returns null when id is above zero and a message otherwise. invalidWearIds(int id, int itemId, String itemName) first applies the user check. It then rejects a non-positive itemId with a message naming the item, "title" or "frame". Returning a message string, not a boolean, lets the text name which id was wrong and its value. The helpers never touch DataConstants, so they make no assumption about the type of those keys. Each method still writes its own onCaseError line with its own key.

The check covers id in all four methods, and titleId and frameId in the two wear methods. I leave the second argument i of the list methods alone. Nothing in this class says what it stands for or what range it may take. It keeps being passed through unchanged, as the Javadoc already promises. Zero counts as invalid along with negatives, since an id that is not positive is the likely sign of a missing value.

Two examples show the difference. wear_title(0, 5) today calls the API with (0, 5) and reports whatever the server sends. Afterwards it sends nothing and reports ERROR_WEAR_TITLE with "Invalid user id: 0". wear_frame(12, -1) today sends (12, -1). Afterwards it reports ERROR_WEAR_FRAME with "Invalid frame id: -1". When both ids are bad, as in wear_frame(-3, 0), the user id is named first: "Invalid user id: -3". my_picture_frame_list(7, 1) passes the check and behaves exactly as before.

One behaviour differs for rejected calls. The error is delivered synchronously on the calling thread, not after observeOnMainThread. These methods are called from fragments, probably on the main thread, so the view still gets the callback where it expects. The only change is that it arrives before the call returns. Valid calls take the same Rx path as now, with the same keys and the same payloads.

The class comment says all four methods follow the same path straight to the API call. That stops being true, so it needs to mention the id check. Each method's Javadoc gets a sentence saying a bad id is reported under its error key without a request. For my_picture_frame_list, the "same pattern as my_title_list" wording stays accurate once it notes the shared user id check.

No public signature changes. The fragments keep constructing RankListPresenter with no arguments and keep calling the same four methods. The DataConstants keys are the existing ones. The only new texts are the error messages for rejected ids. The request and reply formats toward the server are untouched.

A test should cover several cases, each using a stub view that records keys and messages. wear_title(0, 5) and wear_title(5, 0) should each produce exactly one onCaseError with ERROR_WEAR_TITLE, the expected message, and no API call. A negative id in each list method should produce the matching list error key. With isViewAttached false, a rejected call should make no callback at all. A call with positive ids should still reach the API mock with its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the title and picture-frame screens. It lists the titles and frames a user has, and it
- * sends the choice of one title or frame to wear. All four methods follow the same path: the API
- * call is composed with RxJavaHelper.observeOnMainThread, subscribed with a BaseObserver, and the
- * outcome is reported to the attached ICaseView with a distinct DataConstants key. The view tells
+ * sends the choice of one title or frame to wear. All four methods follow the same path: the ids
+ * are checked first, and a user, title or frame id that is not positive is reported at once under
+ * the method's error key without any request being made. Otherwise the API call is composed with
+ * RxJavaHelper.observeOnMainThread, subscribed with a BaseObserver, and the outcome is reported
+ * to the attached ICaseView with a distinct DataConstants key. The view tells
  * list replies from wear replies by that key alone, so each success key has a matching error key.
  * Callbacks are skipped once isViewAttached is false. No fields are held, so calls may overlap or
  * come in any order.
@@ -25,9 +27,17 @@
 
     /**
      * Requests the user's title list with id and i passed through unchanged. A RankListBean is
-     * delivered as RANK_LIST, and a failure as ERROR_RANK_LIST.
+     * delivered as RANK_LIST, and a failure as ERROR_RANK_LIST. A user id that is not positive
+     * is reported as ERROR_RANK_LIST right away, and no request is sent.
      */
     public void my_title_list(int id,int i) {
+        String invalid = invalidUserId(id);
+        if (invalid != null) {
+            if (isViewAttached()) {
+                mView.onCaseError(DataConstants.ERROR_RANK_LIST, invalid);
+            }
+            return;
+        }
         RetrofitRepository.getApi().my_title_list(id, i).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<RankListBean>() {
                     @Override
@@ -49,9 +59,17 @@
     /**
      * Sends titleId for user id to wear_title. The reply is typed as a list of BaseDataBean and
      * forwarded as-is under WEAR_TITLE, so the view gets the list even if it is empty. Errors
-     * arrive as ERROR_WEAR_TITLE.
+     * arrive as ERROR_WEAR_TITLE. A user id or titleId that is not positive is reported as
+     * ERROR_WEAR_TITLE right away, and nothing is sent to wear_title.
      */
     public void wear_title(int id,int titleId) {
+        String invalid = invalidWearIds(id, titleId, "title");
+        if (invalid != null) {
+            if (isViewAttached()) {
+                mView.onCaseError(DataConstants.ERROR_WEAR_TITLE, invalid);
+            }
+            return;
+        }
         RetrofitRepository.getApi().wear_title(id,titleId).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<List<BaseDataBean>>() {
                     @Override
@@ -71,9 +89,17 @@
     }
     /**
      * Same pattern as my_title_list, but the PictureFrameBean reply is keyed PICTURE_FRAME_LIST,
-     * and a failure ERROR_PICTURE_FRAME_LIST.
+     * and a failure ERROR_PICTURE_FRAME_LIST. The same user id check applies, with a rejected id
+     * reported as ERROR_PICTURE_FRAME_LIST.
      */
     public void my_picture_frame_list(int id,int i) {
+        String invalid = invalidUserId(id);
+        if (invalid != null) {
+            if (isViewAttached()) {
+                mView.onCaseError(DataConstants.ERROR_PICTURE_FRAME_LIST, invalid);
+            }
+            return;
+        }
         RetrofitRepository.getApi().my_picture_frame_list(id, i).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<PictureFrameBean>() {
                     @Override
@@ -94,9 +120,17 @@
 
     /**
      * Sends frameId for user id to wear_frame. The list-of-BaseDataBean reply is reported
-     * unchanged under WEAR_FRAME, and errors under ERROR_WEAR_FRAME.
+     * unchanged under WEAR_FRAME, and errors under ERROR_WEAR_FRAME. A user id or frameId that
+     * is not positive is reported as ERROR_WEAR_FRAME right away, and nothing is sent.
      */
     public void wear_frame(int id,int frameId) {
+        String invalid = invalidWearIds(id, frameId, "frame");
+        if (invalid != null) {
+            if (isViewAttached()) {
+                mView.onCaseError(DataConstants.ERROR_WEAR_FRAME, invalid);
+            }
+            return;
+        }
         RetrofitRepository.getApi().wear_frame(id,frameId).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<List<BaseDataBean>>() {
                     @Override
@@ -114,4 +148,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for a user id that is not positive, or null when it may be sent.
+     */
+    private static String invalidUserId(int id) {
+        return id > 0 ? null : "Invalid user id: " + id;
+    }
+
+    /**
+     * Checks the user id first and then the worn item's id, returning a message naming the first
+     * one that is not positive, or null when both may be sent.
+     */
+    private static String invalidWearIds(int id, int itemId, String itemName) {
+        String invalid = invalidUserId(id);
+        if (invalid == null && itemId <= 0) {
+            invalid = "Invalid " + itemName + " id: " + itemId;
+        }
+        return invalid;
+    }
 }
